The client list on a person's details always shows every Cliente it was given, and the adapter offers no way to narrow it. Someone linked to many clients has to scroll for the right name, and the platform's list text filtering does nothing with this adapter because it is not Filterable.

Make the adapter Filterable by client name. Part of a name should be enough, in any case and with or without accents, so "joao" finds "João". A blank query brings the whole list back. Lists that are never filtered must behave as they do now.

The adapter keeps one list, clientes, assigned in the constructor and never narrowed afterwards. The class comment describes one row per entry showing the name, with an info icon that opens the details. That is comfortable for five clients and tedious for eighty, since the name is the only thing on the row to search by and the user has to find it by eye.

The class extends BaseAdapter and implements nothing else. Android's list widgets only offer text filtering when their adapter is Filterable, so enabling it on a ListView that uses this adapter has no effect today. A search field on the screen has nothing to call either. The cause is simply that the adapter has no notion of a subset of its clients.

I want the standard Filterable contract and not a search method of my own. It fits both the built-in filtering of ListView and a text field that forwards what is typed, and it already settles how a query is queued, run off the main thread and delivered back. An activity could instead build a shorter list and a new adapter per query, but that throws away the adapter, and probably the scroll state, on every keystroke, and it repeats the matching rule wherever a search is wanted.

Narrowing needs two lists: everything that was handed in, and what is on screen. I keep the name clientes for the visible one, because getItemId reads it and the other position lookups probably do too. The full list goes into a new final field, allClientes. That way a position always refers to the row being shown. Swapping the meanings round would force every lookup to change and risk an info tap opening the wrong client.

Until someone filters, both fields hold the very list passed to the constructor, not a copy. This matters because PessoaDetailsActivity builds the adapter with its own clientes list. If it alters that list and notifies the adapter, the rows should follow as they do now. A blank query publishes allClientes itself for the same reason, so clearing a search restores that live link instead of leaving a snapshot behind.

For matching, the names are Portuguese, and people rarely type accents into a search box on a phone. I decompose both the query and the name, drop the combining marks, lower the case with Locale.ROOT and trim. Then it is a plain substring test. Locale.ROOT keeps the outcome independent of the device language. I considered matching each word separately, but a substring is easier to predict and to explain; the cost is that "joao silva" does not find "João da Silva", while "da silva" does.

Take three clients named João da Silva, Joana Prado and Maria Conceição, in that order. Under the present code getItemId(0) is always João's id, whatever the user is looking for. With the filter, the query "joao" leaves one row, "joa" leaves João and Joana in their original order, and "CONCEICAO" leaves only Maria. After that last query getItemId(0) gives Maria's id, because it reads the narrowed list. A query of two spaces trims to nothing and all three rows return.

Threading needs some care. performFiltering runs on a worker thread, while the list belongs to the activity. So for a real query I walk over a copy taken at the start, and I never assign clientes there. Only publishResults, which runs on the UI thread, replaces the visible list, and it notifies the ListView straight afterwards. The copy narrows the window for a clash with a caller that changes the list at the same moment; it does not turn the list into a thread-safe one.

Creating the filter also has a side effect: the platform Filter sets up a handler for the thread it is created on. I therefore create it on the first getFilter call and not in the constructor, so building an adapter costs and requires exactly what it does today. A client without a name normalises to an empty string, so it stays in the full list but never matches a non-blank query, and it does not break the search.

One limit remains. If the caller changes its list while a query is active, the rows keep showing the earlier matches until the filter runs again. Rerunning the query from inside every notification would loop, since publishing itself notifies, so I leave that to whoever adds the search field. Nothing that exists now is affected, because the present adapter cannot be filtered at all.

Tests should pin down the accent and case rules, the original order of matches, an empty result for an unknown name, and a blank or null query restoring the same list object that was passed in. They should also check that getItemId follows the narrowed rows, since the id has to belong to the client on screen. The results arrive asynchronously, so such a test has to wait for the filter's completion callback before it looks at the adapter.

@@ -2,7 +2,7 @@
  * Lists the given Cliente records in a ListView, one row per entry showing the name, and opens
  * ClienteDetailsActivity with a slide transition when a row's info icon is tapped. Rows are
  * inflated once and then reused, with their child views kept in a ViewHolder stored as the row's
- * tag.
+ * tag. The adapter's Filter narrows the rows to the Clientes whose name contains the query.
  */
 package com.calnerio.checkmob.modules.pessoa.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,23 @@
 import com.calnerio.checkmob.utils.AppUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClientePessoaAdapter extends BaseAdapter {
+public class ClientePessoaAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The list given to the constructor, kept whole so that a blank query can restore it.
+    private final List<Cliente> allClientes;
+    // The rows on screen: allClientes itself, or the matches of the last query.
     private List<Cliente> clientes;
+    private Filter filter;
 
     public ClientePessoaAdapter(Context context, List<Cliente> clientes) {
         super();
         this.context = context;
+        this.allClientes = clientes;
         this.clientes = clientes;
     }
 
@@ -48,6 +58,23 @@
     @Override
     public long getItemId(int id) {
         return this.clientes.get(id).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NomeFilter();
+        }
+        return filter;
+    }
+
+    // Drops accents, case and outer spaces, so that "joao" and "João" compare equal.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -91,6 +118,34 @@
         return convertView;
     }
 
+    private class NomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Cliente> matches = allClientes;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (Cliente cliente : new ArrayList<>(allClientes)) {
+                    if (normalize(cliente.getNome()).contains(query)) {
+                        matches.add(cliente);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            clientes = (List<Cliente>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView infoButton;
